The timestamp text from getTimeStamp (and formatTimeStamp, which repeats it) always shows the UTC hour of day. The hour comes straight from epoch millis, modulo 24. On a device set to any other zone, the stamp disagrees with the wall clock and with the device-local "yyyy-MM-dd HH:mm" strings the same activity produces. We want the same hh:mm:ss.mmm layout to be available in the device's local time, and also for an explicit UTC offset given in minutes. Unreasonable offsets should be refused. The existing no-argument methods must keep returning exactly what they return today.

getTimeStamp reads System.currentTimeMillis(), divides by 1000 for seconds, and takes (secs / 3600) % 24 as the hour. Minutes and seconds come from the remainder. It formats those three fields with Locale.CHINA as "%02d:%02d:%02d" and appends the milliseconds padded to three digits. Its own comment says so plainly: h is the UTC hour of day. formatTimeStamp copies the same twelve lines and gives the same result. So the only clock-style stamp in this class is pinned to UTC. Meanwhile getFormattedDate, getFormattedDateTime and getDateTimeText use SimpleDateFormat and therefore follow the device zone. The class produces two kinds of time text that disagree by the zone offset, and there is no way to ask for the millisecond-precision stamp in local time.

The cause is structural. The arithmetic works on raw epoch millis, and epoch millis are UTC by definition. Nothing in the method lets a caller shift the instant before the hour is split out. Since the splitting logic is duplicated, any fix applied inline would have to be applied twice and would drift.

I want the splitting and padding in one private helper, formatMillis(long ts), that formats whatever millis it is given. getTimeStamp() and formatTimeStamp() then pass the raw clock, so their output stays byte-for-byte what it is now. Two new public entry points use the same helper. getTimeStamp(int offsetMinutes) adds offsetMinutes * 60000L to the clock. getLocalTimeStamp() adds TimeZone.getDefault().getOffset(ts), which includes daylight saving for that instant. That needs a java.util.TimeZone import next to the existing Date and Locale imports.

Another approach would be to switch the stamp to SimpleDateFormat with an "HH:mm:ss.SSS" pattern, like the date methods do. I prefer not to. Those methods use the default locale, so digits could change on some devices. The current stamp deliberately fixes Locale.CHINA for the fields. It also pads milliseconds by hand, and I would rather reuse that than mix in a second formatting path. Shifting the millis and reusing the existing arithmetic keeps one code path and one set of padding rules. Overloading getTimeStamp with an int is a compatible addition: the no-argument method and its name are untouched, and callers of it are unaffected.

For the explicit offset, I accept minutes rather than hours because real zones have half- and quarter-hour offsets. Examples are +330 and +345. I bound it to -720..840, which is UTC-12 through UTC+14, the span real zones use. Anything outside throws IllegalArgumentException with the offending value in the message. That fails loudly instead of producing a stamp that silently wraps the hour. IllegalArgumentException is a RuntimeException, but runAllSteps never calls the new methods, so the catch in onCreate and the step chain are not involved.

The helper's arithmetic assumes a non-negative millis value. With % on a negative long, the fields would come out negative and the padding checks would misfire. The present clock is around 1.7e12 ms, and the largest negative shift I allow is 720 minutes, that is 43,200,000 ms. The shifted value stays far above zero. getLocalTimeStamp is not range-checked, but TimeZone offsets are within about ±14 hours, so the same reasoning holds there.

To show the helper's behaviour with a fixed input, take ts = 3723456, the example already in the comment. formatMillis(3723456) gives secs 3723, h 1, m 2, s 3, ms 456, that is "01:02:03.456". This is what getTimeStamp() would return today at that instant, and it still does. If the clock read that same value, getTimeStamp(480) would format 3723456 + 28800000 = 32523456. That gives secs 32523, h 9, m 2, s 3, ms 456, so "09:02:03.456", the UTC+8 wall clock. getTimeStamp(-300) would format 3723456 - 18000000. At that tiny illustrative value the result is negative, which is exactly why the real clock's magnitude matters. At a present-day clock the shift just moves the hour back by five, wrapping through midnight via the % 24.

Comments need care. The example and the UTC remark on getTimeStamp stay true of the no-argument method. The Locale.CHINA and padding comments move with the code into formatMillis. formatTimeStamp's comment says it does the same splitting and padding as getTimeStamp; it should now say it goes through the same helper, so it yields the same UTC text. The new methods get short comments stating the offset direction (east of UTC is positive), the accepted range and the exception.

A test should pin down three things. formatMillis on 3723456 yields "01:02:03.456". Values with ms 7 and ms 45 yield the ".007" and ".045" suffixes. getTimeStamp(841) and getTimeStamp(-721) throw IllegalArgumentException while 840 and -720 do not. Since getLocalTimeStamp reads the clock, a test can set TimeZone.setDefault to a fixed zone such as UTC. It can then check that the result has the hh:mm:ss.mmm shape and that its hour matches getTimeStamp() at the same moment, allowing for a tick across a second boundary.

Nothing else in the class depends on these stamps. runAllSteps ignores every return value, and the call order there is untouched.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class F5Activity extends Activity {
 
@@ -140,7 +141,35 @@
      * the UTC hour of day.
      */
     public String getTimeStamp() {
-        long ts = System.currentTimeMillis();
+        return formatMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same hh:mm:ss.mmm layout as getTimeStamp, for the clock shifted offsetMinutes east of UTC:
+     * 480 gives UTC+8 and -300 gives UTC-5. Offsets outside -720..840 (UTC-12 to UTC+14) throw an
+     * IllegalArgumentException.
+     */
+    public String getTimeStamp(int offsetMinutes) {
+        if (offsetMinutes < -720 || offsetMinutes > 840) {
+            throw new IllegalArgumentException("Offset out of range: " + offsetMinutes);
+        }
+        return formatMillis(System.currentTimeMillis() + offsetMinutes * 60000L);
+    }
+
+    /**
+     * Same hh:mm:ss.mmm layout as getTimeStamp, in the device's default time zone, with daylight
+     * saving applied for the current instant.
+     */
+    public String getLocalTimeStamp() {
+        long ts = System.currentTimeMillis();
+        return formatMillis(ts + TimeZone.getDefault().getOffset(ts));
+    }
+
+    /**
+     * Splits the given millis into hh:mm:ss.mmm, with hours taken modulo 24; ts = 3723456 gives
+     * "01:02:03.456".
+     */
+    private String formatMillis(long ts) {
         long secs = ts / 1000, h = (secs / 3600) % 24, m = (secs % 3600) / 60, s = secs % 60, ms = ts % 1000;
         // Locale.CHINA fixes the formatting locale, so the two-digit zero-padded fields do not
         // depend on the device locale.
@@ -191,22 +220,11 @@
         return "¥";
     }
     /**
-     * Does the same splitting and millisecond padding as getTimeStamp, turning the current millis
-     * into hh:mm:ss.mmm.
+     * Uses the same helper as getTimeStamp, turning the current millis into the UTC
+     * hh:mm:ss.mmm text.
      */
     public String formatTimeStamp() {
-        long ts = System.currentTimeMillis();
-        long secs = ts / 1000, h = (secs / 3600) % 24, m = (secs % 3600) / 60, s = secs % 60, ms = ts % 1000;
-        String timestamp = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-
-        if (ms < 10) {
-            timestamp += ".00"+ms;
-        } else if (ms < 100) {
-            timestamp += ".0"+ms;
-        } else {
-            timestamp += "."+ms;
-        }
-        return timestamp;
+        return formatMillis(System.currentTimeMillis());
     }
     public String getDateTimeText() {
         try {
